On a submitted form whose responses may no longer be edited, the checkboxes ignore taps but get no treatment that marks them as locked, so users may think the form is broken. Make locked answers recognisable as read-only, on screen and for accessibility services, while still legible.

For a submitted form, the present code copies isResponseEditAllowed into the checkbox's isClickable and does nothing else. That stops a tap from toggling the box, but clickability is not a visual state: nothing here alters the enabled state or the opacity. A box that refuses input therefore probably looks just like one that accepts it, and the user is left tapping a control that gives no answer.

I want the locked case to carry two signals. Setting isEnabled to false is the platform's own way to say a control is unavailable, and accessibility services can report it. On its own it may not show, because whether the button drawable and text colour react to the disabled state depends on how ViewUtil styles the box, which still has to be checked. So I also fade the whole view, which works whatever the styling. Hiding locked boxes or only the unticked ones would lose part of the submitted answer, and 0.6 should leave both the label and the tick readable.

The condition stays narrow. With isSubmittedForm true and isResponseEditAllowed false, a box today ends up with isClickable false and nothing more; it will also have isEnabled false and alpha 0.6. With isResponseEditAllowed true, it gets isClickable true and nothing else, as now. A null value, or a form that is not submitted, still skips this handling entirely. I don't assign isEnabled in the editable case, so whatever the factory chose survives there. No reset is needed either, since a box is created for each option during the bind.

CustomQuestionFragment constructs the binder with just a callback, and that keeps compiling because the constructor is untouched. A test should bind a locked question with one ticked and one unticked option and check that both are disabled and faded with their checked states intact, then check that the editable, null and unsubmitted cases get neither treatment.

@@ -18,6 +18,10 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.visible
 import me.drakeet.multitype.ItemViewBinder
+
+// Opacity of a checkbox whose submitted answer can no longer be edited: faded enough to look
+// inactive, while the label and the tick stay readable.
+private const val LOCKED_ANSWER_ALPHA = 0.6f
 
 class ReservationsCheckBoxBinder(
     val itemClickListener: () -> Unit,
@@ -60,9 +64,16 @@
 
                 // Clickability changes only on a submitted form with a non-null
                 // isResponseEditAllowed; otherwise the box keeps whatever the factory gave it.
+                // A locked box is also disabled and faded, so that it reads as read-only both on
+                // screen and to accessibility services. The editable case needs no reset, since
+                // every bind creates its boxes anew.
                 if (item.isSubmittedForm == true) {
-                    item.isResponseEditAllowed?.let {
-                        checkBox.isClickable = it
+                    item.isResponseEditAllowed?.let { isEditable ->
+                        checkBox.isClickable = isEditable
+                        if (!isEditable) {
+                            checkBox.isEnabled = false
+                            checkBox.alpha = LOCKED_ANSWER_ALPHA
+                        }
                     }
                 }
 
